The level-select screen works out its geometry in several places. The offset between pages is spelled out twice in the touch handler. The on-screen box of each level thumb is computed once for the tap test and again for drawing. If someone changes how thumbs are placed or how far apart pages sit in one spot but not the other, taps will stop matching the thumbs drawn under the finger, or a swipe will snap to the wrong page. Each piece of this geometry should have one definition, with the scrolling, tapping and drawing behaviour left exactly as it is today.

The level-select touch handler computes a page's resting scroll x as `LevelSelectScreen.listOrigin.x - screen.currentPage * 800` twice. The first time is as `pageX`, which drives dragging. The second is inline in the target of the snap `Animation` built on release. Separately, both the tap test in `onLevelScreenTouch` and `drawLevelScreen` compute a thumb's screen corner as `screen.scrollPosition` plus `thumb.position`. The tap test then checks a 128 by 128 box against that corner with strict comparisons. Nothing ties these copies together beyond their matching text.

That is the weakness. The draw and the hit test must agree exactly, or a tap meant for one thumb opens another, or opens nothing. The two page-offset expressions must agree too, or the finger drags against one page position while the snap settles on another. None of this is broken today, but every future tweak to thumb placement or page width has to be made twice.

I want three small static helpers next to `openLevelScreen`. `pageRestX(int page)` returns the resting scroll x of a page and takes over the comment about pages sitting 800 units apart. `thumbX` and `thumbY` return a thumb's on-screen corner. `thumbContains` answers the 128-box question using those two. The drag code, the snap target, the tap loop and the draw loop then call these helpers instead of repeating the arithmetic.

A single `PointF`-returning helper for the thumb corner would be tidier, but `drawLevelScreen` runs every frame for every thumb. Allocating a point there where today there is none is needless churn on the GL thread. Two float-returning helpers keep the drawing allocation-free. The hit test already allocates nothing and still will not.

One subtlety matters for the snap. On release, `currentPage` may be incremented or decremented after `pageX` was computed at the top of the handler. So the snap target cannot reuse `pageX`; it has to call `pageRestX(screen.currentPage)` again, exactly as the inline expression re-reads `currentPage` today. For example, suppose a swipe starts on page 0 with dx = -150. `pageX` is `listOrigin.x`, `currentPage` becomes 1, and the snap target must be `listOrigin.x - 800`. That holds both before and after the refactor, because the helper is evaluated at that point with the new page.

For the tap path, take `scrollPosition` of (-800, 0) and a thumb at position (900, 100). Today x = 100 and y = 100, and a tap at (150, 150) passes 150 > 100, 150 < 228, 150 > 100 and 150 < 228. With the helpers, `thumbX` gives 100, `thumbY` gives 100, and `thumbContains` performs the same four strict comparisons. The result is the same `true`, and `isUnlocked()` is still checked afterwards, so the order and short-circuiting of the condition are unchanged. A tap exactly at (100, 150) fails today on `pos.x > x` and still fails, since the edges stay excluded. The drawing of that thumb stays at (100, 100), and the stars keep their offsets of 16 plus 32 per star and 88 relative to that corner.

The helpers are public static, in line with `take`. They touch no screen state, and nothing existing is renamed or removed. `WIDTH` happens to equal 800, but I keep the literal 800 inside `pageRestX` rather than switching to `WIDTH`. The page stride and the design width are separate ideas, and the refactor should not quietly couple them. The comment above `pageX` shrinks to a short line, since its detail now lives on the helper. The comments on the tap loop and the draw loop remain accurate as written.

A test should pin down that a tap inside a visible unlocked thumb still opens that level after the list has been scrolled to a later page. It should also check that a tap just on a thumb's left or top edge does nothing. A second test should check that a short fast swipe still snaps the scroll to `listOrigin.x - 800` when leaving page 0, and back to `listOrigin.x` when swiping the other way.

@@ -321,6 +321,34 @@
         levelScreen = show(new LevelSelectScreen(this, settings.levels, settings.lastOpenLevel));
     }
 
+    /**
+     * Scroll x at which a page rests; pages sit 800 units apart, so page 2 rests at
+     * listOrigin.x - 1600.
+     */
+    public static float pageRestX(int page) {
+        return LevelSelectScreen.listOrigin.x - page * 800;
+    }
+
+    // Screen x of a thumb's top-left corner: its place in the list moved by the scroll.
+    public static float thumbX(LevelSelectScreen screen, LevelThumb thumb) {
+        return screen.scrollPosition.x + thumb.position.x;
+    }
+
+    // Screen y of a thumb's top-left corner, moved by the scroll like thumbX.
+    public static float thumbY(LevelSelectScreen screen, LevelThumb thumb) {
+        return screen.scrollPosition.y + thumb.position.y;
+    }
+
+    /**
+     * True when pos lies strictly inside the thumb's 128 by 128 box as drawn; touch tests and
+     * drawing share thumbX and thumbY, so a tap always lands on the thumb under the finger.
+     */
+    public static boolean thumbContains(LevelSelectScreen screen, LevelThumb thumb, PointF pos) {
+        float x = thumbX(screen, thumb);
+        float y = thumbY(screen, thumb);
+        return pos.x > x && pos.x < x + 128 && pos.y > y && pos.y < y + 128;
+    }
+
     public void onLevelScreenTouch(int action, PointF pos) {
         LevelSelectScreen screen = levelScreen;
         screen.backButton.onTouch(action, pos);
@@ -332,9 +360,8 @@
             startScreen = show(new StartScreen(this));
             return;
         }
-        // Scroll x at which the current page rests; pages sit 800 units apart, so page 2 rests at
-        // listOrigin.x - 1600.
-        float pageX = LevelSelectScreen.listOrigin.x - screen.currentPage * 800;
+        // Scroll x at which the current page rests.
+        float pageX = pageRestX(screen.currentPage);
         if (action == MotionEvent.ACTION_DOWN) {
             screen.pressed = true;
             screen.moved = false;
@@ -371,16 +398,14 @@
                 // The snap runs from the current scroll x to the page's resting x over 300, in the
                 // milliseconds that update feeds to advance.
                 screen.progress = new Animation(new float[] {screen.scrollPosition.x},
-                        new float[] {LevelSelectScreen.listOrigin.x - screen.currentPage * 800}, 300, 2);
+                        new float[] {pageRestX(screen.currentPage)}, 300, 2);
                 // Returning here means a drag never also picks a level.
                 return;
             }
             // A tap picks the first unlocked thumb whose 128 by 128 box, shifted by the scroll,
             // contains the touch; taps on locked thumbs do nothing.
             for (LevelThumb thumb : screen.levelButtons) {
-                float x = screen.scrollPosition.x + thumb.position.x;
-                float y = screen.scrollPosition.y + thumb.position.y;
-                if (pos.x > x && pos.x < x + 128 && pos.y > y && pos.y < y + 128 && thumb.isUnlocked()) {
+                if (thumbContains(screen, thumb, pos) && thumb.isUnlocked()) {
                     screen.selectedIndex = thumb.levelIndex;
                     screen.close();
                     levelScreen = null;
@@ -617,8 +642,8 @@
     public void drawLevelScreen(LevelSelectScreen screen) {
         screen.background.draw(this);
         for (LevelThumb thumb : screen.levelButtons) {
-            float x = screen.scrollPosition.x + thumb.position.x;
-            float y = screen.scrollPosition.y + thumb.position.y;
+            float x = thumbX(screen, thumb);
+            float y = thumbY(screen, thumb);
             // Each thumb draws background, number, three stars and, when locked, a lock on top,
             // all moved by scrollPosition.
             drawQuad(thumb.backgroundVertices, thumb.indexBuffer, thumb.backgroundTexture, x, y, 0, 1, thumb.alpha);
